The rescue page tests only partly check what the page promises: a tap on a row dials exactly that number, and an insurer with two numbers asks which one to use before dialling. The test claims the second point but never checks that nothing was dialled before the choice. The call made after the choice is not confirmed to be a phone call. Extra or missing calls show up as bare null errors or go unnoticed. The tests should fail clearly whenever the page dials too early, too often or not at all.

Today the `dialled` helper clicks a view and takes the next started intent off the queue. It checks that the intent's action is `Intent.ACTION_CALL` and returns the scheme-specific part of its data. Its comment says that if nothing was started the next line fails. It does fail, but with a NullPointerException on `call.getAction()`, not an assertion that says what went wrong. The helper also never checks whether the click started more than one activity. A row that dialled twice, or dialled and then opened something else, would pass.

The second test has a bigger gap. Its comment says an insurer with two numbers "asks which to dial instead of dialling at once", but the lines only click the row and then read the latest alert dialog. If the page both dialled 95500 at once and showed the dialog, the queue would hold that early call. The later `getNextStartedActivity` would return it and the test would fail on the wrong number, which hides the real fault. If the page dialled at once and showed no dialog, `shadowOf(null)` would throw instead. The claim "asks instead of dialling" is never checked directly. After `clickOnItem(1)`, the test reads the number from the next started intent without checking that it is a call at all. The first test's path, through `dialled`, does check that.

I split the helper in two. `dialled` keeps its name and signature, clicks the view and then delegates to a new private `called(Activity)`. `called` pops the next intent and asserts it is not null with a message. It asserts `ACTION_CALL`, reads the number, then asserts the queue is now empty, so one tap means exactly one call. The insurer test uses the same `called` after choosing an item. The call that follows the dialog then gets the same checks as a call from a direct tap. I considered adding the action check inline in the second test. Routing both paths through one helper keeps them from drifting apart again.

In the insurer test, right after the row click, I assert that no activity was started. That is the "instead of dialling at once" promise. Then I fetch the latest `AlertDialog` and assert it is not null and is showing before wrapping it in `shadowOf`. This needs `assertNotNull`, `assertNull` and an `android.app.AlertDialog` import.

`openRescue` is also part of this. Every later "nothing was dialled yet" check assumes the queue starts empty once the page is open. I add an assertion there that opening the page started nothing. The existing helper already assumes this: it treats the next started intent after a click as the call. So `CarCareFlow.click` probably takes the page's own launch intent off the queue itself. If it turns out not to, this new check is where that would show, and it should show there.

For example, tapping the hotline row in the first test gives one intent, `tel:800-830-8888`. Under the present lines `dialled` returns "800-830-8888". Under the new lines it returns the same value, and it also confirms the queue is empty afterwards. For the two-number insurer, suppose the page dialled 95500 on the tap. The present test would fail comparing "4008195500" to "95500", or throw on a missing dialog. The new test stops at once with "dialled before a number was chosen". If the page behaves as intended, the queue is empty after the tap and the dialog shows "95500" and "4008195500". Choosing index 1 then yields a single `ACTION_CALL` intent for "4008195500".

No check is loosened. The item list, the chosen number, the dealer number, the hidden dealer row and the texts on the page are all asserted as before. The only changes in behaviour are stricter failures, each with a message saying which promise broke. I also update the helper's comment, because the line after the pop no longer fails with a null dereference but with a named assertion.

The edge case to watch is a page that starts a second, unrelated activity on a tap, such as analytics or a toast-like screen. The new empty-queue check would flag that. That is intended: the page's job is to dial one number per tap.

@@ -1,10 +1,13 @@
 package com.eltario.dfnapp.carcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,19 +35,29 @@
 		Activity rescue = CarCareFlow.click(CarCareFlow.mainTab(AppCenterFragment.class), R.id.emergencysave);
 		// The number 95518 appearing shows the page has loaded its list.
 		assertTrue(CarCareFlow.shows(rescue, "95518"));
+		// Opening the page must not dial anything by itself.
+		assertNull("opening the page started an activity", shadowOf(rescue).getNextStartedActivity());
 		return rescue;
 	}
 
-	/** 点 view 后拨打的号码。 */
+	/** 点 view 后拨打的号码；一次点击只拨打一次。 */
 	private static String dialled(Activity activity, View view) {
 		view.performClick();
+		return called(activity);
+	}
+
+	/** 下一个启动的 intent 必须是拨号，返回号码；之后不能再启动别的。 */
+	private static String called(Activity activity) {
 		// This takes the started intent off the queue. If nothing was started, the next line
-		// fails.
+		// fails with a message.
 		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was dialled", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// For a tel: URI the scheme-specific part is the number, for example "tel:800-830-8888"
 		// gives "800-830-8888".
-		return call.getData().getSchemeSpecificPart();
+		String number = call.getData().getSchemeSpecificPart();
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return number;
 	}
 
 	@Test
@@ -65,10 +78,15 @@
 
 		// An insurer with two numbers asks which to dial instead of dialling at once.
 		CarCareFlow.inRow(rescue, "太平洋财险", R.id.insure_layout).performClick();
-		ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing may be dialled before a number is chosen.
+		assertNull("dialled before a number was chosen", shadowOf(rescue).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no choice of numbers was offered", dialog);
+		assertTrue(dialog.isShowing());
+		ShadowAlertDialog choice = shadowOf(dialog);
 		assertEquals(Arrays.asList("95500", "4008195500"), Arrays.asList(choice.getItems()));
 		// Index 1 is the second number, 4008195500.
 		choice.clickOnItem(1);
-		assertEquals("4008195500", shadowOf(rescue).getNextStartedActivity().getData().getSchemeSpecificPart());
+		assertEquals("4008195500", called(rescue));
 	}
 }
